The Chinese symbol pages pair a digit row with full-width punctuation only, so someone typing 3.14 or 12:30 there finds no plain "." or ":" and has to leave the Chinese symbols to get one. Both languages also lack common relatives of keys they do show, such as ×, ≠, ° and single curly quotes. The symbol layout should be able to say, for a language and a key's label, which related characters that key can offer, most useful first, and nothing for keys without any. The existing key rows must stay exactly as they are.

The layout object holds literal tables of key labels and gives each key exactly one character. For Chinese, the primary rows carry "：", "；", "（", "）", "？", "！", "。" and "，", all full-width, directly under a row of ASCII digits. That combination is awkward: digits are what people most often follow with a plain "." or ":", and the Chinese pages have neither. The secondary rows add brackets, operators and currency signs, but no half-width stop or colon either.

The English side has a milder version of the same gap. Its rows cover ASCII punctuation well, yet there is no typographic quote beside the straight one, no "≤" beside "<", and no "×" beside "*". In both languages the need is the same: a key that is already there has close relatives, and the layout has no way to express them.

The obvious alternative is to put the missing characters on the pages. The tables are documented as 10, 10 and 7 keys each, so every new label would push out an existing one or break that shape, and the surface that draws KeyboardMode.SYMBOLS from SymbolKeyboardLayout.rows would change under people's fingers. A third page would mean touching the page type, and it would bury a decimal point two flips deep. I prefer to leave the rows alone and let the layout answer a second question: given a language and a label, what else can this key produce?

I key the lookup by label rather than by page and position. Some labels appear on both pages of a language; in English, "$" is in the second row of the primary page and again in the second row of the secondary page. With positions I would have to write such entries twice and keep them in step. With labels, the same key answers the same way wherever it sits, and a caller only needs the string it already has from the rows. The page therefore doesn't need to be a parameter.

The language does need to be one, because the two sets diverge: "？" should offer "?", while "?" in English should offer "¿". Still, a good part is common. The digits, "-", "/", "%", "*", "+", "=", "$" and "'" are keys in both languages and deserve the same relatives in both, so I put those in one shared table, and each language adds its own entries to it. None of the language-specific keys collides with a shared one, so the map addition overrides nothing. The shared table has to be declared before the two that build on it, since properties of an object initialise in textual order.

Concretely, today the Chinese primary page hands out "。" and that is all anyone can learn about the key. With the new lookup, asking for "。" in Chinese gives a list holding just ".", and asking for "：" gives ":". The left curly quote gives the left single quote, then "「", then the straight double quote. In English, asking for the straight double quote gives the left and right curly ones in that order. The order matters, because a popup would probably preselect or place first whatever comes first.

Many keys have no sensible relative, "—" and "#" among them, and a label can also be passed with the wrong language, such as "。" with English. Both cases should simply produce an empty list. That lets a caller test for emptiness to decide whether holding the key does anything, with no null to handle and no exception for a key that merely has nothing extra. For the language itself I use an exhaustive when without an else, the same habit rows follows, so a new language can't silently go without a table.

On the literals, the existing tables write the double curly quotes as escapes, presumably because they are easy to misread in an editor. I follow that for the single curly quotes, and I do the same for the en dash, which is nearly indistinguishable from "-" and "—" in many fonts. The other characters are distinctive enough to stand as themselves, as the present tables do. Two comments also need attention: the file header, which mentions only rows and transitions, and the remark about all four tables, which would no longer be accurate once there are tables that have no rows.

Nothing changes for present callers. The signature of rows and its tables are untouched, and no alternate shows up anywhere until the keyboard surface asks for it. Wiring up a long press is a separate piece of work there; what this step provides is the data and a stable way to reach it, kept next to the rows it describes so the two are maintained together.

A test should pin the motivating cases first: "。" and "：" in Chinese, and the ordering for a quote key. It should then walk every label of every page in both languages and check that no key lists itself as an alternate and that no list contains a repeat. A shared label such as "=" should give "≠" then "≈" for either language, and "—" should give an empty list. One thing such a test can't catch from outside is an entry for a label no page shows, so whoever alters the rows later has to keep that in mind; the comment on the tables states the link.

@@ -1,6 +1,7 @@
 /*
- * Supplies the symbol key rows for each keyboard language and page, and defines state transitions
- * on KeyboardRenderState for entering a mode, flipping symbol pages and switching symbol language.
+ * Supplies the symbol key rows for each keyboard language and page and the alternate characters
+ * that some of those keys offer, and defines state transitions on KeyboardRenderState for entering
+ * a mode, flipping symbol pages and switching symbol language.
  * Each transition returns a new copy, or the same instance when nothing applies, so callers must
  * keep the returned value.
  */
@@ -13,12 +14,48 @@
     private val digits = "1234567890".map { it.toString() }
 
     /**
-     * All four tables have rows of 10, 10 and 7 keys.
+     * Alternates for labels that appear in both languages. Must stay above the language tables,
+     * which are built from it.
+     */
+    private val sharedAlternates = mapOf(
+        "0" to listOf("°"),
+        "1" to listOf("¹", "½"),
+        "2" to listOf("²"),
+        "3" to listOf("³"),
+        "-" to listOf("\u2013", "•"),
+        "/" to listOf("÷"),
+        "%" to listOf("‰"),
+        "*" to listOf("×"),
+        "+" to listOf("±"),
+        "=" to listOf("≠", "≈"),
+        "$" to listOf("¢"),
+        "'" to listOf("\u2018", "\u2019"),
+    )
+
+    /**
+     * All four row tables have rows of 10, 10 and 7 keys. The alternates tables are keyed by the
+     * labels in those rows and cover both pages of their language.
      */
     private val chinesePrimary = listOf(
         digits,
         listOf("-", "/", "：", "；", "（", "）", "—", "@", "\u201c", "\u201d"),
         listOf("…", "～", "、", "？", "！", "。", "，"),
+    )
+    private val chineseAlternates = sharedAlternates + mapOf(
+        "：" to listOf(":"),
+        "；" to listOf(";"),
+        "（" to listOf("("),
+        "）" to listOf(")"),
+        "\u201c" to listOf("\u2018", "「", "\""),
+        "\u201d" to listOf("\u2019", "」", "\""),
+        "～" to listOf("~"),
+        "？" to listOf("?"),
+        "！" to listOf("!"),
+        "。" to listOf("."),
+        "，" to listOf(","),
+        "《" to listOf("〈", "<"),
+        "》" to listOf("〉", ">"),
+        "￥" to listOf("€", "£"),
     )
     private val chineseSecondary = listOf(
         listOf("【", "】", "{", "}", "#", "%", "^", "*", "+", "="),
@@ -30,6 +67,13 @@
         digits,
         listOf("-", "/", ":", ";", "(", ")", "—", "$", "&", "\""),
         listOf("…", "~", ",", "?", "!", ".", "'"),
+    )
+    private val englishAlternates = sharedAlternates + mapOf(
+        "\"" to listOf("\u201c", "\u201d"),
+        "?" to listOf("¿"),
+        "!" to listOf("¡"),
+        "<" to listOf("≤", "«"),
+        ">" to listOf("≥", "»"),
     )
     private val englishSecondary = listOf(
         listOf("[", "]", "{", "}", "#", "%", "^", "*", "+", "="),
@@ -51,6 +95,18 @@
             SymbolPage.PRIMARY -> englishPrimary
             SymbolPage.SECONDARY -> englishSecondary
         }
+    }
+
+    /**
+     * Related characters the key labelled [symbol] can offer, most useful first. Empty when the
+     * key has none or the label does not belong to [language].
+     */
+    fun alternates(language: KeyboardLanguage, symbol: String): List<String> {
+        val table = when (language) {
+            KeyboardLanguage.CHINESE -> chineseAlternates
+            KeyboardLanguage.ENGLISH -> englishAlternates
+        }
+        return table[symbol].orEmpty()
     }
 }
 
